The FCM setup in the application class carries its whole push-reporting logic inline. An anonymous listener, its event helper and the per-API lookup of the system language are nested inside the initFcm override. The override's real job, registering a listener with FcmManager, is buried under reporting details, and the helper's collapse-key parameter goes by a vague name. The language lookup is tangled into event building and cannot be read or reused alone. The reporting pieces should stand apart from the override. Event names, attributes and values sent to Answers must stay exactly as they are today.

Today initFcm logs one Timber line and then hands FcmManager an anonymous PushRecordStore declared right there in the call. That anonymous class holds a private logFcmEvent method, and the two overrides, onMessageReceived and onNotificationShown, each call it with a fixed event name and the collapse key. The method works out the system language with an SDK_INT branch, then builds a CustomEvent with three attributes and passes it to Answers. All of this lives about three levels deep inside the override. Someone who opens initFcm to see what the app does differently from the base class has to read through attribute building and locale handling first.

There are smaller awkward points too. The helper names its second parameter id, yet both callers pass a collapse key, and the attribute it fills is called "Collapse-Key". The local variable is called locale but holds only a language code. The language branch assigns to a variable declared with no initial value, and each arm repeats the full Resources.getSystem().getConfiguration() chain. That makes the two API paths look more different than they are: the only real difference is getLocales().get(0) against the old locale field.

I want the override to say just what it does, which is to register a listener, and to move the reporting into small private static methods of the application class. One method builds and returns the PushRecordStore. One logs a push event given its name and collapse key. One returns the system language code. The anonymous class stays anonymous, but it is now created inside a static factory and not inside an instance method, so it no longer holds a reference to the StatusApp instance. That matters little for an Application object, but the listener never needed that reference, and it makes clear that the reporting depends on no application state.

I keep the anonymous class on purpose and do not turn it into a named static nested class like CrashlyticsTree. Whether PushRecordStore is an interface or an abstract class cannot be told from the "new PushRecordStore() { ... }" expression, and a named class would have to commit to either extends or implements. An anonymous class compiles in both cases, exactly as the current code does. For the same reason the helpers cannot stay inside the anonymous class as static methods, because inner classes cannot declare static methods in older Java levels. They go up to the outer class as private static members.

The language helper reads the Configuration once and then returns either configuration.getLocales().get(0).getLanguage() on N and above or configuration.locale.getLanguage() below it. The condition stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so API 24 still takes the locale-list path and API 23 still takes the field. That needs an import of android.content.res.Configuration, which sits next to the existing Resources import. The comment about the two API paths moves with the code and still describes it, including the "en" example. I keep the lookup on every event, as it is today, and do not compute it once up front. The system language can change while the process is alive, and each event should report the language at the moment it is sent.

The event helper keeps the same CustomEvent chain with the same attribute keys, "Collapse-Key", "Locale" and "SDK Version", in the same order. The event names "FCM Message Received" and "FCM Notification Shown" are passed unchanged from the two overrides. These strings decide how events are grouped on the Answers side, so none of them may move by a single character. The only visible change in the helper is that its parameter is now called collapseKey and the language value comes straight from the new method, not from a local variable.

There is one small ordering difference. The language used to be computed before Answers.getInstance() was called, and now it is computed while the event chain is being built, after getInstance(). Both calls only read state, so nothing observable changes. The same CustomEvent still reaches logCustom.

Take an example. A push with collapse key "status_update" arrives on an API 26 device whose system language is English. Today onMessageReceived calls logFcmEvent("FCM Message Received", "status_update"). The N branch yields "en", and Answers receives an event named "FCM Message Received" with Collapse-Key "status_update", Locale "en" and SDK Version "26". After the refactor onMessageReceived calls logPushEvent with the same two arguments, systemLanguage() returns "en" from getLocales().get(0), and the event is identical. On an API 23 device in French showing a notification for "promo", both versions take the old locale field and send "FCM Notification Shown" with Collapse-Key "promo", Locale "fr" and SDK Version "23".

Nothing outside initFcm changes. onCreate still starts Fabric, plants CrashlyticsTree and calls super.onCreate in that order. The header comment still holds: initFcm registers a PushRecordStore listener instead of calling initialize, and that listener still reports received messages and shown notifications with collapse key, language and SDK level. The override keeps its Timber line, so the init message still reaches Crashlytics through the planted tree. No public or protected signature changes.

A test should pin down that each listener callback produces exactly one custom event with the expected name and the three attributes carrying the given collapse key, the current language and the SDK level as a decimal string. Ideally it would run once below API 24 and once at or above it, so both language paths are covered. Such a test probably needs a way to capture Answers events, which the current layout makes hard and the static helpers make a little easier to reach.

@@ -8,6 +8,7 @@
  */
 package com.telvonor.whatsapp.status;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -28,35 +29,42 @@
     protected void initFcm() {
         Timber.i("Override initialization : FCM");
 
-        FcmManager.getInstance(this).setListener(new PushRecordStore() {
+        FcmManager.getInstance(this).setListener(createPushListener());
+    }
 
-            private void logFcmEvent(String name, String id) {
-                String locale;
-
-                // From API 24 the first entry of the locale list is used, and earlier levels read
-                // the single locale field; only the language code is kept, such as "en".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-                }
-
-                Answers.getInstance().logCustom(new CustomEvent(name)
-                        .putCustomAttribute("Collapse-Key", id)
-                        .putCustomAttribute("Locale", locale)
-                        .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
-            }
+    // Built from a static context, so the listener holds no reference to the application.
+    private static PushRecordStore createPushListener() {
+        return new PushRecordStore() {
 
             @Override
             public void onMessageReceived(String collapseKey) {
-                logFcmEvent("FCM Message Received", collapseKey);
+                logPushEvent("FCM Message Received", collapseKey);
             }
 
             @Override
             public void onNotificationShown(String collapseKey) {
-                logFcmEvent("FCM Notification Shown", collapseKey);
+                logPushEvent("FCM Notification Shown", collapseKey);
             }
-        });
+        };
+    }
+
+    private static void logPushEvent(String name, String collapseKey) {
+        Answers.getInstance().logCustom(new CustomEvent(name)
+                .putCustomAttribute("Collapse-Key", collapseKey)
+                .putCustomAttribute("Locale", systemLanguage())
+                .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+    }
+
+    private static String systemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        // From API 24 the first entry of the locale list is used, and earlier levels read the
+        // single locale field; only the language code is kept, such as "en".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+
+        return configuration.locale.getLanguage();
     }
 
     @Override
